The grid application dialog's two long bodies are hard to follow. The edit constructor casts the panel's table model and then selects users with an inline index loop. onFinish mixes validation, the metadata write with its error handling, and the table update. The table model is cast in two places, and the lookup of users mapped for a set name and application is written out twice. A maintainer changing how mappings are found has to keep these copies in step. The wanted outcome is shorter bodies with each step done in one place, and no change in what the dialog does.

This dialog has two jobs. It preselects an existing table row's values when it edits a mapping, and it writes the chosen set and its mapping when Finish is pressed. Both jobs reach into the panel's mapping table, and each does so on its own.

In the edit constructor, `(GaoMappingTableModel)panel.getMappingTable().getModel()` is cast into a local `model` before anything else. That local is then passed to the static `isMapped` and used in `model.getUserListFromLocalTemplate(m_oldTemplate.getName(), sasApp, model.getDataMap())`. After that comes an inline loop that turns a user list into selected indexes of `m_userList`. In onFinish the same cast is written again, and the same `getUserListFromLocalTemplate(name, sasApp, model.getDataMap())` call appears in the merge loop. The try/catch around `createNewMetadataGAO` and `updateRemoteGAO` also sits inline, and it makes onFinish noticeably longer than the steps it performs.

The weakness is duplication rather than a bug. The cast depends on the table model being a `GaoMappingTableModel`. The user lookup depends on passing the model's own data map back into the model. Both facts are written twice. If one copy changed, for example to look users up under a different key, the preselection in the edit constructor and the merge in onFinish could quietly stop agreeing. That agreement is what makes editing and re-adding a mapping behave the same way.

My plan is to give each step a name and write it once. One private method returns the mapping model from `m_panel`. A second returns the users mapped for a set name and an application. A third selects given users in the list. A fourth writes the set to metadata and reports whether that worked. `isMapped` becomes an instance method that gets the model itself instead of taking it as a parameter. Both bodies then read as short sequences of these calls.

In the edit constructor the model comes from `m_panel`, not from the `panel` argument. That is the same object, because `this(panel)` runs first and assigns `m_panel = panel`. The helpers can therefore be used right after that line.

I considered keeping `isMapped` static and only passing `getMappingModel()` to it. Every caller of `isMapped` needs this one dialog's model, though, so the parameter adds nothing. Making it an instance method removes the last use of the local `model` in the constructor, and the local can go.

In onFinish I keep the local `model`, obtained at the same point as before: right after the metadata write and before either `refreshMappingTable` call. The reason is `model.replaceTemplate(selected, template)`, which runs after `m_panel.refreshMappingTable(m_oldSasApp, m_oldTemplate, null, true)` in the edit case. Today it uses the model fetched before that refresh. If I fetched the model again after the refresh, and the refresh probably ever swapped the table's model, the result could differ. Keeping the local keeps the order exactly as it is.

The merge loop in the `else if (selected != null)` branch calls the new user lookup. That lookup fetches the model again, but nothing between the local's assignment and that call touches the table. In that branch `m_oldTemplate` is null, so the old-mapping refresh does not run. The lookup therefore reads the same model and the same data map.

The metadata write moves into a method that takes the template and whether it is new. It returns true after `createNewMetadataGAO` or `updateRemoteGAO` returns. On `MdException`, `RemoteException` or `ServiceException` it shows `ex.getMessage()` through `MessageUtil.displayMessage` with `JOptionPane.ERROR_MESSAGE` and returns false. onFinish passes `selected == null` as the new-set flag, which is the same condition the inline if used, and returns when the call gives false. The comment about the dialog staying open with the table and template list untouched stays at that check. It is still true, because every change to them still follows it. The imports for the three exception types stay in use.

For one failure case the behaviour matches exactly. Suppose an existing set is chosen and `updateRemoteGAO` throws a `RemoteException` with message "connection refused". Today the catch shows "connection refused" as an error and onFinish returns before `getTotalGaoTemplate` or any refresh is touched. Under the new lines the write method shows the same message with the same message type and returns false, and onFinish returns at the same point. The dialog stays open, as before.

The user selection helper keeps the loop as it is, including the note that `contains` relies on `BasicMetadataUser.equals`. That comment moves with the loop, so it stays true. Take a list sorted as [anna, ben, cara] and a passed list [cara, anna]. The old loop collects indexes 0 and 2 and calls `setSelectedIndices` with {0, 2}. The helper walks the same model in the same order and passes the same array. The surrounding conditions in the constructor do not change. The lookup runs only when `users == null && m_oldTemplate != null`, and selection runs only when `users != null`, so a null list with no template found still leaves the list unselected.

I also check the lookup condition for the template loop. It was `template.getMetaId() == null && isMapped(model, template, sasApp)`. It becomes the same test without the model argument. `isMapped` still reads `getDataMap().get(template)` and checks each map with `containsKey(sasApp)`, so the exact-key match described in the loop's comment still holds.

Nothing outside the file changes. Both constructors keep their signatures, so `new GridApplicationWizard(this)` and `new GridApplicationWizard(this, sasApp, metaID, m_availableUsers)` in the panel compile and behave as before. Every method I add or change is private.

A test should pin down the edit path: opening the dialog for a row whose set has no metadata id selects the set already mapped for that application and preselects its users. It should also cover the add path: adding a mapping for an application and set that already have users keeps those users together with the new selection. A failing metadata write should leave the table's data map and the panel's template list unchanged.

@@ -134,7 +134,6 @@
                                 List<BasicMetadataUser> users)
    {
       this(panel);
-      GaoMappingTableModel model = (GaoMappingTableModel)panel.getMappingTable().getModel();
       m_oldSasApp = sasApp;
       // Matched ignoring case and without a break, so with several matches the last one is
       // selected; with none, the combo keeps its first item.
@@ -151,7 +150,7 @@
          // the first such set already mapped for this application (by exact key) is taken instead.
          // Selecting it fires showTemplate.
          if (metaId != null ? metaId.equals(template.getMetaId())
-                            : template.getMetaId() == null && isMapped(model, template, sasApp))
+                            : template.getMetaId() == null && isMapped(template, sasApp))
          {
             m_oldTemplate = template;
             m_templateCombo.setSelectedIndex(m_templates.indexOf(template));
@@ -162,21 +161,11 @@
       // sets of the same name for this application are selected too.
       if (users == null && m_oldTemplate != null)
       {
-         users = model.getUserListFromLocalTemplate(m_oldTemplate.getName(), sasApp, model.getDataMap());
+         users = getMappedUsers(m_oldTemplate.getName(), sasApp);
       }
       if (users != null)
       {
-         List<Integer> selected = new ArrayList<Integer>();
-         for (int index = 0; index < m_userList.getModel().getSize(); index++)
-         {
-            // contains uses BasicMetadataUser.equals, so users match by user name even when they
-            // are different objects.
-            if (users.contains(m_userList.getModel().getElementAt(index)))
-            {
-               selected.add(index);
-            }
-         }
-         m_userList.setSelectedIndices(selected.stream().mapToInt(Integer::intValue).toArray());
+         selectUsers(users);
       }
    }
 
@@ -200,9 +189,41 @@
       formPanel.add(field, gbc);
    }
 
-   private static boolean isMapped(GaoMappingTableModel model, GAOTemplate template, String sasApp)
-   {
-      List<HashMap<String, List<BasicMetadataUser>>> maps = model.getDataMap().get(template);
+   private GaoMappingTableModel getMappingModel()
+   {
+      return (GaoMappingTableModel)m_panel.getMappingTable().getModel();
+   }
+
+   /**
+    * The users mapped in the table for the application under any set of the given name.
+    */
+   private List<BasicMetadataUser> getMappedUsers(String templateName, String sasApp)
+   {
+      GaoMappingTableModel model = getMappingModel();
+      return model.getUserListFromLocalTemplate(templateName, sasApp, model.getDataMap());
+   }
+
+   /**
+    * Selects the list's users that the given users contain.
+    */
+   private void selectUsers(List<BasicMetadataUser> users)
+   {
+      List<Integer> selected = new ArrayList<Integer>();
+      for (int index = 0; index < m_userList.getModel().getSize(); index++)
+      {
+         // contains uses BasicMetadataUser.equals, so users match by user name even when they
+         // are different objects.
+         if (users.contains(m_userList.getModel().getElementAt(index)))
+         {
+            selected.add(index);
+         }
+      }
+      m_userList.setSelectedIndices(selected.stream().mapToInt(Integer::intValue).toArray());
+   }
+
+   private boolean isMapped(GAOTemplate template, String sasApp)
+   {
+      List<HashMap<String, List<BasicMetadataUser>>> maps = getMappingModel().getDataMap().get(template);
       if (maps != null)
       {
          for (HashMap<String, List<BasicMetadataUser>> map : maps)
@@ -259,25 +280,13 @@
       GAOTemplate template = new GAOTemplate(name, m_gridOptionsText.getText().trim(),
             m_requiredResourcesText.getText().trim(), m_sasOptionsText.getText().trim(), "", null,
             (selected == null) ? null : selected.getMetaId());
-      try
-      {
-         // On failure, the message is shown and the dialog stays open with the table and template
-         // list untouched, since every change to them comes after this block.
-         if (selected == null)
-         {
-            m_panel.createNewMetadataGAO(template, m_panel.getServer());
-         }
-         else
-         {
-            m_panel.updateRemoteGAO(template, m_panel.getServer());
-         }
-      }
-      catch (MdException | RemoteException | ServiceException ex)
-      {
-         MessageUtil.displayMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+      // On failure, the message is shown and the dialog stays open with the table and template
+      // list untouched, since every change to them comes after this check.
+      if (!writeTemplate(template, selected == null))
+      {
          return;
       }
-      GaoMappingTableModel model = (GaoMappingTableModel)m_panel.getMappingTable().getModel();
+      GaoMappingTableModel model = getMappingModel();
       String sasApp = (String)m_applicationCombo.getSelectedItem();
       List<BasicMetadataUser> users = new ArrayList<BasicMetadataUser>(m_userList.getSelectedValuesList());
       if (m_oldTemplate != null)
@@ -289,7 +298,7 @@
       else if (selected != null)
       {
          // A new mapping for an application and set that already have one adds its users to them.
-         for (BasicMetadataUser user : model.getUserListFromLocalTemplate(name, sasApp, model.getDataMap()))
+         for (BasicMetadataUser user : getMappedUsers(name, sasApp))
          {
             if (!users.contains(user))
             {
@@ -318,6 +327,31 @@
       dispose();
    }
 
+   /**
+    * Writes the set to metadata through the panel, creating it when new and updating it otherwise.
+    * On failure the message is shown and false is returned.
+    */
+   private boolean writeTemplate(GAOTemplate template, boolean isNew)
+   {
+      try
+      {
+         if (isNew)
+         {
+            m_panel.createNewMetadataGAO(template, m_panel.getServer());
+         }
+         else
+         {
+            m_panel.updateRemoteGAO(template, m_panel.getServer());
+         }
+         return true;
+      }
+      catch (MdException | RemoteException | ServiceException ex)
+      {
+         MessageUtil.displayMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+   }
+
    private void showRequired(String key)
    {
       JOptionPane.showMessageDialog(this, bundle.getString(key), bundle.getString("Common.RequiredError.txt"),
